System notices that name an agent lose the emoji styling of that name. The display name is passed through the emoji manager, but the notice that reaches the text view is plain text, so the conversion has no effect on the row. This touches every action that carries a name: support rep added, transfer accepted, forward accepted, forward, and join. The emoji in an agent's name should show in these notices as the emoji manager prepares them. The wording of every notice, and which details supply the name, must stay as they are.

Each of the five branches that name an agent does the same work: it decodes the name, turns it into a Spannable through EmojiManager, and hands that Spannable to getString as a format argument. The last step defeats the one before it. Context.getString with arguments formats them the way String.format does and returns a String, and a String cannot carry spans. The characters of the name survive, but whatever toSpannable attached to them is gone by the time setText runs.

The need follows from the conversion itself. Asking the manager for a Spannable only makes sense if its spans reach the view, and they are probably what draws an emoji in the app's own style. Today the row falls back to whatever glyph the platform font has. The fixed-string notices such as REOPEN and MISSED_CHAT take no argument, so they have nothing to lose and can stay exactly as they are.

The fault is in a step repeated five times, so I want it put right once. A private method takes the string resource and the raw agent name, does the decoding and emoji conversion, and returns a CharSequence ready for setText. The branches keep the line that reads "dname", because that is where they really differ: ADDSUPPORTREP uses the operator details and the other four use the target details. Keeping that read in place also means I make no assumption about the value type of those maps; toStringValue receives what it receives now.

For the spans, I let getString build the notice just as it does today, wrap the result in a SpannableStringBuilder, and copy the name's spans onto it with TextUtils.copySpansFrom. The alternative is to format with a stand-in character and replace it with the Spannable. That works too, but it makes the visible text depend on the replacement succeeding. If a translation used the argument twice, a single replacement would leave a stray character on screen. With copying, the characters are always the formatted ones, and the worst outcome is that a second occurrence of the name stays unstyled. TextUtils.expandTemplate keeps spans as well, but it expects ^1 placeholders, and these resources are filled through getString, so using it would mean rewriting them in every language.

Copying needs the offset at which the name starts. Looking for the name inside the finished notice is tempting but wrong, since a short name can also occur in the fixed wording. Instead I format the same resource a second time with a marker, the object replacement character U+FFFC, and take its index. Everything before the first placeholder is identical in both results, so that index is where the name begins. The cost is one extra format per named row, which is small beside the rest of a bind.

Take a name "Desk 😀" and suppose, for illustration, that the transfer resource reads "Transferred to %1$s". The present lines give the String "Transferred to Desk 😀" with no spans at all. If the emoji manager puts a span on positions 5 to 7 of the name, the new method finds the marker at 15 and sets that same span on 20 to 22 of the same characters. With a name of just "to", a plain search would stop at 12, inside the wording, while the marker still gives 15.

Two odd cases need care. If a resource has no placeholder, the marker's index is -1 and the notice goes out without spans, which matches the present text. If toSpannable ever returns null, the present code formats it as the word "null"; I keep that by letting getString handle it first and only copying when there is a name to copy from. Neither is likely, but a display fix should not turn either into a crash.

Nothing changes for callers. The adapter constructs the holder with a view and calls bind with a message, and both signatures stay. The comment at the top of the class says the resource is filled with the name, so it should now also say that the emoji styling is kept.

A test should bind a message whose agent name contains an emoji and check two things: that the text equals what getString produces, and that the view's text is a Spanned whose spans sit over the emoji. It should cover ADDSUPPORTREP and at least one of the target-details actions, because the name comes from different maps. A name that also occurs in the wording is worth its own case, since it pins down the offset logic.

@@ -1,12 +1,15 @@
 /*
  * Renders a one-line system notice in the chat list from a message's attachment info. bind reads
  * the action string and picks a string resource for it. For actions that name an agent, it decodes
- * the agent's display name, runs it through the emoji manager and fills the resource with it. The
- * list recycles this holder, so every bind starts by clearing the text.
+ * the agent's display name, runs it through the emoji manager and fills the resource with it,
+ * keeping the emoji spans on the name. The list recycles this holder, so every bind starts by
+ * clearing the text.
  */
 package app.chat.cards;
 
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,10 @@
 import app.emoji.EmojiManager;
 
 public class InfoMessageViewHolder extends RecyclerView.ViewHolder {
+    // Formatted in place of the agent's name to find where a string resource puts it. The object
+    // replacement character is used because it does not occur in ordinary wording.
+    private static final String NAME_MARKER = "\uFFFC";
+
     public TextView infoText;
 
     public InfoMessageViewHolder(View itemView) {
@@ -44,31 +51,21 @@
                 // and join branches read the target details. Both maps are looked up by the
                 // "dname" key, and the value is decoded before emoji conversion.
                 String agentName = ChatUtils.toStringValue(attachmentInfo.getOperatorDetails().get("dname"));
-                agentName = ChatUtils.decodeText(agentName);
-                Spannable text = EmojiManager.getInstance().toSpannable(agentName);
-                infoText.setText(infoText.getContext().getString(StringRes2.livechat_messages_info_operator_joined, text));
+                infoText.setText(buildAgentNotice(StringRes2.livechat_messages_info_operator_joined, agentName));
             } else if ("ACCEPT_TRANSFER".equalsIgnoreCase(action)) {
                 String agentName = ChatUtils.toStringValue(attachmentInfo.getTargetDetails().get("dname"));
-                agentName = ChatUtils.decodeText(agentName);
-                Spannable text = EmojiManager.getInstance().toSpannable(agentName);
-                infoText.setText(infoText.getContext().getString(StringRes2.livechat_messages_info_transfer_accept, text));
+                infoText.setText(buildAgentNotice(StringRes2.livechat_messages_info_transfer_accept, agentName));
             } else if ("ACCEPT_FORWARD".equals(action)) {
                 String agentName = ChatUtils.toStringValue(attachmentInfo.getTargetDetails().get("dname"));
-                agentName = ChatUtils.decodeText(agentName);
-                Spannable text = EmojiManager.getInstance().toSpannable(agentName);
-                infoText.setText(infoText.getContext().getString(StringRes2.livechat_messages_info_acceptforward, text));
+                infoText.setText(buildAgentNotice(StringRes2.livechat_messages_info_acceptforward, agentName));
             } else if ("FORWARD_SUPPORT".equals(action)) {
                 String agentName = ChatUtils.toStringValue(attachmentInfo.getTargetDetails().get("dname"));
-                agentName = ChatUtils.decodeText(agentName);
-                Spannable text = EmojiManager.getInstance().toSpannable(agentName);
-                infoText.setText(infoText.getContext().getString(StringRes2.livechat_messages_info_forward, text));
+                infoText.setText(buildAgentNotice(StringRes2.livechat_messages_info_forward, agentName));
             } else if ("JOIN_SUPPORT".equalsIgnoreCase(action)) {
                 // JOIN_SUPPORT reuses the same operator-joined string as ADDSUPPORTREP and differs
                 // only in which details map supplies the name.
                 String agentName = ChatUtils.toStringValue(attachmentInfo.getTargetDetails().get("dname"));
-                agentName = ChatUtils.decodeText(agentName);
-                Spannable text = EmojiManager.getInstance().toSpannable(agentName);
-                infoText.setText(infoText.getContext().getString(StringRes2.livechat_messages_info_operator_joined, text));
+                infoText.setText(buildAgentNotice(StringRes2.livechat_messages_info_operator_joined, agentName));
             } else if ("REOPEN".equalsIgnoreCase(action)) {
                 // The remaining three actions carry no name and show a fixed string.
                 infoText.setText(infoText.getContext().getString(StringRes2.livechat_messages_info_reopen));
@@ -79,4 +76,19 @@
             }
         }
     }
+
+    // getString flattens its arguments to plain text, so the spans that the emoji manager puts on
+    // the name are copied onto the formatted notice afterwards. The characters stay exactly as
+    // getString produced them.
+    private CharSequence buildAgentNotice(int resId, String agentName) {
+        Spannable name = EmojiManager.getInstance().toSpannable(ChatUtils.decodeText(agentName));
+        SpannableStringBuilder notice = new SpannableStringBuilder(infoText.getContext().getString(resId, name));
+        // The marker gives the position of the name. Searching the notice for the name itself
+        // could match the fixed wording instead when the name is short.
+        int start = infoText.getContext().getString(resId, NAME_MARKER).indexOf(NAME_MARKER);
+        if (name != null && start >= 0) {
+            TextUtils.copySpansFrom(name, 0, name.length(), Object.class, notice, start);
+        }
+        return notice;
+    }
 }
